TypeSystemContext only answers one-step questions about a type. isErrorType and isTypeVariableType look at a single simple type, and getSupertypes gives only the direct supertypes. A caller asking whether an error type or type variable sits somewhere inside a type, or whether one constructor inherits from another, must write its own walk and can easily miss a flexible bound, an intersection member or a captured argument. We want the context to answer these questions itself, for any nested component and for the whole supertype hierarchy. Existing implementations must keep compiling, and existing queries must keep their results.

The queries here are mostly single steps. isErrorType takes a SimpleTypeMarker and answers for that one type. isTypeVariableType does the same, and getSupertypes takes a constructor and returns a collection of types without promising anything about their own supertypes. Nothing beside these declarations lets a caller ask the same question about everything inside a type, although the header says that the interface covers walking arguments, parameters and supertypes.

The gap matters because a correct walk is easy to get wrong. A general KotlinTypeMarker may be flexible, so it has two bounds to inspect. An argument may be a star projection, so there is no useful type to read from it. An intersection probably keeps its members as supertypes of its constructor rather than as arguments, and a captured type keeps its argument behind getCapturedTypeInfo and getCapturedTypeArgument. Every caller that writes this by hand has to remember all four cases.

Take a list type whose single argument is an error type. Today isErrorType on the outer simple type describes only the list, so I expect false, and the caller must then fetch the argument and ask again. With mentionsErrorType, the outer type is tested first and gives false. The walk then unwraps the one argument, isErrorType gives true for it, and the whole answer is true. If the argument is a star projection instead, it contributes no component and the answer is false.

I want bodies in the interface rather than new abstract methods. ExtendedTypeSystemContext extends TypeSystemContext, and anything that implements either of them would stop compiling if it suddenly owed more members. Every new function can be expressed through queries that an implementation already supplies, so a body costs implementers nothing. One thing to check is that no implementation already declares a member with the same name and signature as a new public function, because Kotlin would then demand an override modifier.

The central piece is anyComponent, which takes a general type and a predicate over SimpleTypeMarker. I choose the simple marker for the predicate because isErrorType, isTypeVariableType and typeConstructor all accept it. It also means that a flexible type is never handed to the predicate as a whole; its lower and upper bounds are handed over one after the other. The walk stops at the first match, since it is built on any.

The private simpleBounds provides that view. It asks asFlexibleType, returns getLowerBound and getUpperBoundIfFlexible when the result is non-null, and otherwise returns a list holding only lowerBoundOrSelf. Looking at the lower bound alone would be cheaper, but it would overlook an error type that appears only in the upper bound. The price is that nested flexible arguments are visited through both bounds, so the work can double at each flexible level. Real types are seldom nested deeply, so I accept that instead of adding bookkeeping.

For the step inward, directComponents separates three cases. An intersection gives the supertypes of its constructor, a captured type gives the argument it was captured from, and any other type gives its ordinary arguments. The private argumentsOf reads those through asRigidType, rigidArgumentsCount and getTypeArgumentOf, which the comment there already describes as belonging together. getArguments takes a general type, but here I have one particular bound in hand, so the route that starts from a simple type fits better.

Star projections are dropped in a single place, projectedTypeOrNull. It checks isStarProjection before calling getTypeFromArgument, so the walk never asks a star for its type. That also covers a type captured from a star, which simply has no components. I do not descend into the upper bounds of a type parameter, because they belong to the declaration and not to the written type, and a bound such as Comparable<T> on T would send the walk round in a circle.

The supertype side needs a different walk, because hierarchies share ancestors. allSupertypeConstructors starts with the constructor itself and appends each newly reached constructor to one list, which serves as both the queue and the result. Suppose D has the direct supertypes B and C, and both of those have A. Today getSupertypes for D yields only the types for B and C. The new function returns D, B, C, A, with A listed once even though it is reached twice.

To decide whether a constructor has been reached already, I use areEqualConstructors and not a hash set. The context has its own notion of constructor equality, and I cannot assume that equals on the markers agrees with it. This makes the check quadratic in the number of ancestors, which should be tolerable for ordinary hierarchies. The same check ends the loop when an erroneous hierarchy is cyclic, because a constructor that is already in the list is never queued again.

On top of that, inheritsFrom asks whether any constructor in the list equals the given ancestor. It is reflexive, so a constructor inherits from itself, and its comment says so because a reader could expect the strict relation. In the example above, inheritsFrom is true for D and A and false for A and D. It compares constructors only and says nothing about type arguments, so it does not replace a subtype check.

Existing declarations keep their signatures and stay abstract, so current callers get what they get now. The helper functions are private, which keeps the visible additions down to anyComponent, mentionsErrorType, mentionsTypeVariable, allSupertypeConstructors and inheritsFrom. The header should explain that the walks come with bodies built from the other queries, so that an implementer knows there is nothing more to supply.

Tests should run against a small fake context. For components, they should cover a match in the outer type, in a nested argument, only in the upper bound of a flexible type, in an intersection member and in a captured argument, and also a star projection whose type is never requested. For supertypes, the tests should pin the order D, B, C, A, termination on a cycle, and both directions of inheritsFrom. One case should use distinct marker objects that areEqualConstructors treats as equal, because that is where a hash set would go wrong.

@@ -4,6 +4,10 @@
  * with another nullability. It extends TypeEqualityChecker, so any implementation also supplies
  * areEqualTypes. Methods with nullable results, such as the as-prefixed casts, leave callers to
  * test for null before using the narrower marker.
+ *
+ * Most queries look one step into a type and are left to the implementation. The walks over all
+ * nested components and over all supertypes have bodies here, built only from those queries, so
+ * an implementation has nothing more to supply for them.
  */
 package typesystem
 
@@ -25,6 +29,11 @@
     fun getParameterVariance(parameter: TypeParameterMarker): TypeVariance
     fun getUpperBounds(parameter: TypeParameterMarker): List<KotlinTypeMarker>
     fun getTypeFromArgument(argument: TypeArgumentMarker): KotlinTypeMarker
+    /**
+     * A star projection has no type of its own to walk into, so it gives null.
+     */
+    private fun projectedTypeOrNull(argument: TypeArgumentMarker): KotlinTypeMarker? =
+        if (isStarProjection(argument)) null else getTypeFromArgument(argument)
     fun isClassTypeConstructor(constructor: TypeConstructorMarker): Boolean
     fun isSingleTypeParameter(type: SimpleTypeMarker): Boolean
     fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker
@@ -43,12 +52,24 @@
      * null, from a general type.
      */
     fun getUpperBoundIfFlexible(type: FlexibleTypeMarker): SimpleTypeMarker
+    /**
+     * The lower and upper bound of a flexible type, in that order, or the one simple type that
+     * any other type stands for.
+     */
+    private fun simpleBounds(type: KotlinTypeMarker): List<SimpleTypeMarker> {
+        val flexible = asFlexibleType(type) ?: return listOf(lowerBoundOrSelf(type))
+        return listOf(getLowerBound(flexible), getUpperBoundIfFlexible(flexible))
+    }
     fun isMarkedNullable(type: SimpleTypeMarker): Boolean
     fun asCapturedType(type: SimpleTypeMarker): CapturedTypeVariant?
     fun argumentsCount(type: KotlinTypeMarker): Int
     fun typeConstructor(type: SimpleTypeMarker): TypeConstructorMarker
     fun asRigidType(type: SimpleTypeMarker): RigidTypeMarker
     fun isErrorType(type: SimpleTypeMarker): Boolean
+    /**
+     * Unlike isErrorType, this also finds an error type nested anywhere that anyComponent looks.
+     */
+    fun mentionsErrorType(type: KotlinTypeMarker): Boolean = anyComponent(type) { isErrorType(it) }
     fun isStubType(type: KotlinTypeMarker): Boolean
     /**
      * withNullability takes a simple type and withNullabilityOfKotlinType a general one, each with
@@ -56,6 +77,23 @@
      */
     fun withNullability(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
     fun getSupertypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
+    /**
+     * Breadth-first, starting with the constructor itself. areEqualConstructors decides what has
+     * been reached already, so a shared ancestor is listed once and a cycle ends.
+     */
+    fun allSupertypeConstructors(constructor: TypeConstructorMarker): List<TypeConstructorMarker> {
+        val reached = mutableListOf(constructor)
+        var next = 0
+        while (next < reached.size) {
+            for (supertype in getSupertypes(reached[next++])) {
+                for (bound in simpleBounds(supertype)) {
+                    val candidate = typeConstructor(bound)
+                    if (reached.none { areEqualConstructors(it, candidate) }) reached.add(candidate)
+                }
+            }
+        }
+        return reached
+    }
     fun getLowerBound(type: FlexibleTypeMarker): SimpleTypeMarker
     fun makeDefinitelyNotNullOrNotNull(type: KotlinTypeMarker): KotlinTypeMarker
     /**
@@ -68,7 +106,13 @@
     fun isCapturedTypeVariant(type: CapturedTypeVariant): Boolean
     fun getCaptureStatus(type: CapturedTypeVariant): CaptureStatus
     fun areEqualConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
+    /**
+     * Compares constructors only, not type arguments. A constructor inherits from itself.
+     */
+    fun inheritsFrom(constructor: TypeConstructorMarker, ancestor: TypeConstructorMarker): Boolean =
+        allSupertypeConstructors(constructor).any { areEqualConstructors(it, ancestor) }
     fun isTypeVariableType(type: SimpleTypeMarker): Boolean
+    fun mentionsTypeVariable(type: KotlinTypeMarker): Boolean = anyComponent(type) { isTypeVariableType(it) }
     fun getTypeConstructor(type: KotlinTypeMarker): TypeConstructorMarker
     fun getTypeArgumentOrStar(type: KotlinTypeMarker): TypeArgumentMarker
     /**
@@ -76,6 +120,10 @@
      * gives the matching count.
      */
     fun getTypeArgumentOf(type: RigidTypeMarker, index: Int): TypeArgumentMarker
+    private fun argumentsOf(type: SimpleTypeMarker): List<TypeArgumentMarker> {
+        val rigid = asRigidType(type)
+        return List(rigidArgumentsCount(rigid)) { index -> getTypeArgumentOf(rigid, index) }
+    }
     fun isTypeParameterType(type: KotlinTypeMarker): Boolean
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
     fun isTypeParameterOf(parameter: TypeParameterMarker, constructor: TypeConstructorMarker?): Boolean
@@ -112,6 +160,29 @@
     fun isDynamic(type: KotlinTypeMarker): Boolean
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
     /**
+     * The types one step inside a simple type: the members of an intersection, the argument that a
+     * captured type was captured from, or the ordinary arguments of any other type.
+     */
+    private fun directComponents(type: SimpleTypeMarker): List<KotlinTypeMarker> {
+        val constructor = typeConstructor(type)
+        if (isIntersection(constructor)) return getSupertypes(constructor).toList()
+        val captured = asCapturedType(type)
+        val arguments = if (captured != null) {
+            listOf(getCapturedTypeArgument(getCapturedTypeInfo(captured)))
+        } else {
+            argumentsOf(type)
+        }
+        return arguments.mapNotNull { projectedTypeOrNull(it) }
+    }
+    /**
+     * Tests the type itself and everything nested in it, stopping at the first match. Both bounds
+     * of a flexible type are tested; star projections and bounds of type parameters are not.
+     */
+    fun anyComponent(type: KotlinTypeMarker, predicate: (SimpleTypeMarker) -> Boolean): Boolean =
+        simpleBounds(type).any { bound ->
+            predicate(bound) || directComponents(bound).any { anyComponent(it, predicate) }
+        }
+    /**
      * Merges a list of types into one non-null KotlinTypeMarker.
      */
     fun combineTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
